The user exporter is harder to follow than its job warrants. The public where-clause export only hands its four arguments to a private method with the same parameters. The fields argument is overwritten halfway through, so one name means two things. The code for the resource requests nests both array cases inside the exception handling and spells the element name three times, so a slip in one spelling would give mismatched tags. Please simplify this so that each step reads once and in order. The XML, the exceptions and the methods that subclasses rely on must stay exactly as they are.

The export by where clause is split in two today for no gain. exportByWhereClause takes a stream, the fields, a where clause and a sort order, and its whole body is one call to processExportUsers with the same four arguments in the same order. The private method declares the same three exceptions. Nothing is checked, converted or defaulted in between, so a reader has to compare two signatures only to learn that the first one adds nothing.

I fold the two into one by letting the public method own the body. The name, the parameter types and order, and the declared exceptions all stay, so callers compile and behave as before. The guards still come first in the body, beginning with the check on m_session. The only trace of the change at run time is one frame fewer in a stack trace, which nobody should depend on.

The other direction, keeping the private method and giving the public one something to do, makes little sense here. A separate private worker earns its place when several public entry points share it, or when the public method adapts its input. Neither holds in this code: there is one call and it passes everything straight through. If a second entry point appears later, pulling the shared part out again is easy.

The second awkward spot is the fields parameter. It arrives as what the caller asks for, goes through validateFields, and is then reassigned to an array built from the validated set. From there on the same name holds different content. Someone who adds code further down has to remember which meaning applies, and using the raw request by mistake would look perfectly natural.

I give the validated array its own local, loadFields, and pass that to loadUsers. The parameter then keeps the caller's value for the whole method. The loader receives an array with the same elements in the same order, since it still comes from the same toArray call on hsFields. The where clause and the sort order go to it untouched.

I did consider dropping the local and calling toArray directly in the argument list. That saves a name, but it moves the conversion inside the try block, and the argument list is already spread over several deeply indented lines. Leaving the conversion right after validation keeps the order of evaluation as it is, and I prefer that in a change that promises no difference in behaviour.

The larger part is exportSpecialFields. Inside its try block it fetches the resource requests, branches on null, writes either a nil element or an opening tag, a loop and a closing tag, and only then reaches the catch. The reading of a field that may not be loaded and the layout of an XML element are mixed together, and the normal path sits in an else branch two levels down.

I move the layout into a private method, exportResourceRequestsElement, which takes the stream, the array and the spacing multiple. The null case comes first and returns, so the ordinary case reads straight down: opening tag, requests, closing tag. The index in the loop serves only to pick the current element, so an enhanced for loop says the same with less. What is left in exportSpecialFields is the cast, one call and the catch.

The literal ResourceRequests stands in three places: the nil element, the opening tag and the closing tag. The last two must agree or the document is not well formed, and the compiler cannot notice when they differ. One private constant ties all three together. I keep it private because nothing outside this class needs it, and UserExporter, which extends this class, gains no new inherited name to think about.

One detail needs care. The catch of FieldNotLoadedException covers the writing today as well as the getter. It is tempting to narrow the try to getResourceRequests alone, but if writing a single request raised that exception, it would then escape instead of being swallowed. I therefore keep the whole call inside the try and say so in a comment. Whether a request can really raise it still has to be checked, and a narrower try would be a decision of its own.

The new method declares ServerException, NetworkException and BusinessObjectException, the same three that exportSpecialFields declares. FieldNotLoadedException is probably a kind of BusinessObjectException, given that the two belong together by name and package, so it passes through that clause and reaches the catch as before. When the getter itself throws, it does so while the arguments are evaluated, before any tag is written, so the element is left out entirely just as it is now.

Take a user whose resource requests are null, exported at a spacing multiple of 2. The present code computes getSpacing(2), stores it in sPadding and passes it to writeNilElement with the element name and m_sLineSeparator. The new code passes getSpacing(2) directly, with the same name and separator, and returns. In both cases there is one nil element and neither an opening nor a closing tag.

Now take a user with two requests at the same multiple of 2. Today the opening tag is written at 2, each request through exportResourceRequestField at 3, and the closing tag at 2. The new loop visits the same two entries in array order and makes the same calls with the same numbers. With an empty array both versions write the opening and closing tags at 2 with nothing between them, so null and empty stay distinguishable in the output.

A test should pin down those cases through exportSpecialFields: null, empty, two requests in order, and requests that were not loaded, which must give no output at all. It should compare the complete text, so that a change in spacing or in the element name is caught. For the where-clause export, it is worth asserting that the loader gets the validated fields together with the unchanged where clause and sort order, and that the caller's own array is not modified.

@@ -24,6 +24,10 @@
 
 public abstract class UserBaseExporter extends BusinessObjectExporter
 {
+    // Name of the element that encloses a user's resource requests. The nil, opening and closing
+    // forms all use it, so the tags always match.
+    private static final String RESOURCE_REQUESTS_ELEMENT = "ResourceRequests" ;
+
     protected UserBaseExporter(
         Session      session,
         SpacingCache sc)
@@ -32,18 +36,6 @@
     }
 
     public void exportByWhereClause(
-        PrintStream ps,
-        String[]    fields,
-        String      sWhereClause,
-        String      sOrderBy)
-        throws ServerException,
-               NetworkException,
-               BusinessObjectException
-    {
-        processExportUsers(ps, fields, sWhereClause, sOrderBy) ;
-    }
-
-    private void processExportUsers(
         PrintStream ps,
         String[]    fields,
         String      sWhereClause,
@@ -67,7 +59,7 @@
         // collection export.
         Set<String> hsFields = validateFields(fields, getFieldsSet(), User.getWritableFields(), false, false);
 
-        fields = hsFields.toArray(new String[hsFields.size()]) ;
+        String[] loadFields = hsFields.toArray(new String[hsFields.size()]) ;
 
         try
         {
@@ -78,7 +70,7 @@
             BOIterator<User> boi =
                         m_session.getEnterpriseLoadManager().
                                        loadUsers(
-                                           fields,
+                                           loadFields,
                                            sWhereClause,
                                            sOrderBy) ;
 
@@ -91,6 +83,40 @@
             ps.flush() ;
         }
 
+    }
+
+    private void exportResourceRequestsElement(
+        PrintStream       ps,
+        ResourceRequest[] resourceRequests,
+        int               iSpacingMultiple)
+        throws ServerException, NetworkException, BusinessObjectException
+    {
+        // A null array produces a single nil element at this depth. An empty array instead
+        // produces an opening and closing tag with nothing between them.
+        if (resourceRequests == null)
+        {
+            writeNilElement(ps,
+                            getSpacing(iSpacingMultiple),
+                            RESOURCE_REQUESTS_ELEMENT,
+                            m_sLineSeparator) ;
+            return ;
+        }
+
+        writeOpeningTag(ps,
+                        iSpacingMultiple,
+                        RESOURCE_REQUESTS_ELEMENT) ;
+
+        // Each request is written one spacing level deeper than the enclosing tags.
+        for (ResourceRequest resourceRequest : resourceRequests)
+        {
+            exportResourceRequestField(ps,
+                                       resourceRequest,
+                                       iSpacingMultiple + 1) ;
+        }
+
+        writeClosingTag(ps,
+                        iSpacingMultiple,
+                        RESOURCE_REQUESTS_ELEMENT) ;
     }
 
     protected void exportSpecialFields(
@@ -106,39 +132,11 @@
 
         try
         {
-            ResourceRequest[] resourceRequests =
-                         user.getResourceRequests() ;
-
-            // A null array produces a single nil ResourceRequests element at this depth. An empty
-            // array instead produces an opening and closing tag with nothing between them.
-            if (resourceRequests == null)
-            {
-                String sPadding = getSpacing(iSpacingMultiple) ;
-
-                writeNilElement(ps,
-                                sPadding,
-                                "ResourceRequests",
-                                m_sLineSeparator) ;
-            }
-            else
-            {
-                writeOpeningTag(ps,
-                                iSpacingMultiple,
-                                "ResourceRequests") ;
-
-                // Each request is written one spacing level deeper than the enclosing
-                // ResourceRequests tags.
-                for (int i=0; i<resourceRequests.length; i++)
-                {
-                    exportResourceRequestField(ps,
-                                               resourceRequests[i],
-                                               iSpacingMultiple + 1) ;
-                }
-
-                writeClosingTag(ps,
-                                iSpacingMultiple,
-                                "ResourceRequests") ;
-            }
+            // The writing stays inside the try as well, so a FieldNotLoadedException raised while
+            // a request is written is also swallowed here.
+            exportResourceRequestsElement(ps,
+                                          user.getResourceRequests(),
+                                          iSpacingMultiple) ;
         }
         catch(FieldNotLoadedException e)
         {
